Some report jumps end with no visible result. A jump of type 3 with a destination does nothing, a type 4 link that cannot be opened fails silently, and the version check does nothing when its context is not itself a `LoadingActivity`. A `red_book` jump without a post id opens the client on an item that does not exist.

Run the check when the activity is only wrapped by the context, and treat a `red_book` jump without a post id like any other link. In the remaining cases, including direct `appUpdate` calls, show the existing not-supported message, so that users are not left guessing.

The entry point callers use is `handleJump`, and `SysReportActivity` is one of those callers. A user who triggers a jump expects one of two things: something opens, or a message says why nothing did. The present code breaks that expectation in several places, and they share one cause. Each branch decides for itself what to do when it cannot proceed, and several of them simply return or swallow the exception. The fallback toast at the end of `handleJump` is then never reached.

The clearest case is `jumpType` 3. Its branch reads `destination`, and if that is neither null nor empty it returns without opening anything. Only a missing destination falls out of the `when` to the toast. That is backwards: a jump with a destination is exactly the one where the user expects a result. With `jumpType = 3` and `destination = "report/12"`, the present lines return in silence, while the same jump with an empty destination shows the not-supported message.

I see two ways to treat type 3. One is to give it an action, for example opening the destination as a link as type 4 does. Nothing in the branch says what a type 3 destination means, so that would be a guess, and a wrong guess sends users to the wrong place. The other is to admit that this version has no action for it. I choose the second: without its own branch, type 3 falls through to the toast whether or not a destination is present. `"report/12"` then gives the not-supported message.

The early return could be deliberate, as a way to keep an unfinished type quiet. I do not find that convincing, because the same branch already lets the toast appear when the destination is empty. If a real type 3 action arrives later, it can have its own branch again, and until then the message is the honest answer.

The second case is in `jumpToDestination`. For any `appType` other than `red_book`, it builds a plain `ACTION_VIEW` intent inside a `try`, and the `catch` only holds a comment saying that the failure is ignored. If no installed app handles the address, `startActivity` throws and the user sees nothing. A null `destination` probably ends the same way, since `Uri.parse` does not accept null. I want both to end in the not-supported message.

The `red_book` branch has a subtler fault. It interpolates `jump.postId` straight into the item address, so a null id produces `xhsdiscover://item/null`. If the client is installed, `startActivity` succeeds and the function returns, and the user lands on an item that does not exist. The `destination` is never tried, because the second attempt only runs when the first one throws. An empty id has the same problem, with an address that ends at the slash.

My first idea is to skip the client attempt when the id is missing and go on to the browsable attempt. That leaves a misleading message, though: if the destination also fails, the toast says that the client is missing, although the client was never tried. It is cleaner to let the `red_book` branch apply only when there is a post id, so that a jump without one is handled as an ordinary link. With `postId = null` and a working web link as `destination`, the new code opens that link. If the link fails too, the not-supported message appears, which is true in that situation.

For a `red_book` jump with an id, the order stays as it is: the client first, then the destination with `CATEGORY_BROWSABLE`, then the toast about the missing client. The nested `try` blocks make that order hard to read, and the ordinary link needs the same attempt with a reported result. I therefore move the attempt into a private `openView`, which returns whether an activity was started. It still catches `Exception` as broadly as the present code does, because several kinds of failure can come out of `startActivity` and all of them mean the same to the user.

`openView` also returns false for a null or empty address before it builds an intent. An intent with an empty address names no target, so the best it can do is match something unrelated. Refusing it early puts an empty destination on the same path as a null one. For a `red_book` jump with an id, that path still ends in the toast about the missing client, and for everything else it ends in the not-supported message.

The third case is the version check. `appUpdate` casts its context with `as? LoadingActivity`, and every later step uses a safe call, so a failed cast means no dialog, no request and no message. A cast is also too strict on Android, because a context taken from a themed view is often a `ContextWrapper` around the activity. I add `findLoadingActivity`, which follows `baseContext` until it meets a `LoadingActivity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so the `LoadingActivity` test has to come first. The parameter is nullable because a wrapper may have no base yet.

When the search finds nothing, for instance with an application context, there is no lifecycle to tie the request to. I prefer telling the user over starting the request on some other scope, which would lose both the dialog and the cancellation. I put this check in `appUpdate` rather than in `handleJump`, so that direct callers get the same answer. After the early return the activity is known to exist, so `UpdateExceptionHandler` can take a non-null one. A request that fails is still logged and its dialog closed, and I leave that part alone, since the not-supported text does not describe a network failure.

The signatures of `handleJump`, `jumpToDestination` and `appUpdate` stay the same, so existing calls compile as before. I could make `jumpToDestination` return a Boolean and leave the toast to `handleJump`, but then any other caller would keep the silent failure. The message is now needed in three places, so a small `showNotSupported` keeps the resource in one spot. The header and the comment above the final toast also need new wording, because both describe when the message appears.

Tests should pin down each ending. Type 3 shows the not-supported message with and without a destination. A type 4 link that no activity accepts shows it once, and a link that opens shows nothing. A `red_book` jump with an id tries the client first, and one with a null or empty id never uses the item address. For `appUpdate`, a `LoadingActivity` inside two nested `ContextWrapper` objects should get its dialog, while an application context should produce only the toast.

@@ -1,12 +1,14 @@
 /*
  * Turns a SysReportJump into an action. handleJump chooses by jumpType between an app-version
- * check, an in-app web page or an external VIEW intent, and shows a toast when nothing applies.
+ * check, an in-app web page or an external VIEW intent, and shows a toast when nothing applies or
+ * when the target cannot be opened.
  * The version check runs a network call on a lifecycle-bound coroutine of a LoadingActivity, which
  * keeps its loading dialog up until a response or an error arrives.
  */
 package com.solnevik.bodiihealth.helper
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.solnevik.bodiihealth.R
@@ -26,12 +28,16 @@
      * 查看新版本
      */
     fun appUpdate(context: Context) {
-        // Only a LoadingActivity context gets the check; any other context makes activity null, so
-        // nothing is launched and no feedback is shown.
-        val activity = context as? LoadingActivity
-        activity?.showDialog()
+        // The check needs a LoadingActivity for its dialog and lifecycle. Without one nothing can
+        // be launched, so the user gets a message instead.
+        val activity = findLoadingActivity(context)
+        if (activity == null) {
+            showNotSupported(context)
+            return
+        }
+        activity.showDialog()
         val handler = UpdateExceptionHandler(activity)
-        activity?.launchTiedToLifecycle(handler) {
+        activity.launchTiedToLifecycle(handler) {
             val resp = withContext(Dispatchers.IO) {
                 NetHelper.getApiService().getAppVersion()
             }
@@ -56,52 +62,71 @@
      * Installed on the coroutine so that a failed request is logged and the dialog is closed,
      * because the dismiss inside the block is skipped when getAppVersion throws.
      */
-    private class UpdateExceptionHandler(val activity: LoadingActivity?) :
+    private class UpdateExceptionHandler(val activity: LoadingActivity) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             NetHelper.logError(exception)
-            activity?.dismissDialog()
+            activity.dismissDialog()
         }
     }
 
+    /**
+     * Follows the wrappers around a context until a LoadingActivity turns up. An activity is a
+     * ContextWrapper too, so the LoadingActivity test comes first.
+     */
+    private tailrec fun findLoadingActivity(context: Context?): LoadingActivity? = when (context) {
+        is LoadingActivity -> context
+        is ContextWrapper -> findLoadingActivity(context.baseContext)
+        else -> null
+    }
+
     fun jumpToDestination(context: Context, jump: SysReportJump) {
-        if (jump.appType == "red_book") {
+        val postId = jump.postId?.toString()
+        // Without a post id there is no item to show in the client, so such a jump is handled as
+        // an ordinary link below.
+        if (jump.appType == "red_book" && !postId.isNullOrEmpty()) {
             // 尝试打开客户端
-            try {
-                // startActivity throws when no app handles this scheme, which sends control to the
-                // browser attempt.
-                val uri = Uri.parse("xhsdiscover://item/${jump.postId}")
-                val nextIntent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(nextIntent)
+            if (openView(context, "xhsdiscover://item/$postId")) {
                 return
-            } catch (ae: Exception) {
-                // 尝试直接跳
-                try {
-                    val uri = Uri.parse(jump.destination)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // BROWSABLE limits resolution to activities that accept links from a browser;
-                    // if none match, the toast says the client is missing.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    context.startActivity(intent)
-                    return
-                } catch (ae: Exception) {
-                    ToastHelper.showShort(context.getString(R.string.mine_tab_tips_red_book_uninstall))
-                    return
-                }
             }
+            // 尝试直接跳
+            // BROWSABLE limits resolution to activities that accept links from a browser; if none
+            // match, the toast says the client is missing.
+            if (!openView(context, jump.destination, Intent.CATEGORY_BROWSABLE)) {
+                ToastHelper.showShort(context.getString(R.string.mine_tab_tips_red_book_uninstall))
+            }
+            return
         }
-        // Only appTypes other than red_book reach here, since that branch returns on every path;
-        // this plain VIEW intent fails silently.
-        try {
-            val uri = Uri.parse(jump.destination)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (!openView(context, jump.destination)) {
+            showNotSupported(context)
+        }
+    }
+
+    /**
+     * Tries to open an address with a VIEW intent.
+     * @return true when an activity was started, false when the address is missing or no app
+     * could open it
+     */
+    private fun openView(context: Context, address: String?, category: String? = null): Boolean {
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            if (category != null) {
+                intent.addCategory(category)
+            }
             context.startActivity(intent)
-            return
+            true
         } catch (ae: Exception) {
-            // 无法打开时忽略
+            // startActivity throws when no app handles the address; the caller decides what next.
+            false
         }
+    }
 
+    private fun showNotSupported(context: Context) {
+        ToastHelper.showShort(context.getString(R.string.not_support_message_please_update))
     }
 
 
@@ -118,12 +143,6 @@
                 appUpdate(ctx)
                 return
             }
-            jumpData.jumpType == 3 -> {
-                val destination = jumpData.destination
-                if (destination != null && destination.isNotEmpty()) {
-                    return
-                }
-            }
             // 直接跳转
             jumpData.jumpType == 4 -> {
                 jumpToDestination(ctx, jumpData)
@@ -137,8 +156,8 @@
                 }
             }
         }
-        // Reached for unknown jumpType values and for type 1 or 3 with a null or empty
-        // destination.
-        ToastHelper.showShort(ctx.getString(R.string.not_support_message_please_update))
+        // Reached for jumpType 3, which has no action here, for unknown jumpType values and for
+        // type 1 with a null or empty destination.
+        showNotSupported(ctx)
     }
 }
